Looking up a code in CmapSubtable can give a wrong value or fail outright. After new bytes are set, a format 3 lookup may still answer from a range found in the old bytes. If the end codes in a format 3 table do not rise steadily, the value for a code can depend on which code was asked before it. Codes outside a format 0 array, and tables that stop partway through a record, raise an index exception. A lookup should reflect only the table currently set, and codes it does not cover should give 0.

The format 3 branch of lookupByte keeps the last range it matched in segmentStart, segmentLength and cachedByte. It returns cachedByte whenever the code minus the start, taken as an unsigned 32-bit number, is below the length. That shortcut is only sound if the remembered range describes the current bytes and would also be the answer of a fresh scan. Neither is guaranteed today, and both failures are silent: the caller gets a plausible byte that is simply wrong.

The first failure comes from setData, which assigns the array and leaves the remembered range alone. Take a format 3 table with one record, value 1 ending at 10. Looking up code 4 returns 1 and remembers start 0, length 10. Now set an array whose single record is value 2 ending at 10. Code 4 minus start 0 is 4, which is below 10, so the present lines return 1 from the old table. With the length set back to 0 in setData, 4 is not below 0, the scan runs, and the answer is 2.

I know that readSubtable calls setFormat, then setData with a freshly allocated array, and only then fills that array through getData. So reading twice into one object is a supported sequence of calls, even if most objects are probably read once. Clearing in setData happens before the new bytes arrive, which is fine as long as nobody looks up a code halfway through the fill. Code that overwrites the array in place after lookups still has to call setData again, and the method comment should say so, because the class cannot notice such writes.

I considered clearing in setFormat too and decided against it. The remembered range is used and filled only under format 3, and it depends on the bytes rather than on the format value. Switching the format away and back over the same array leaves it correct. Comparing array references at lookup time would be another route, but it needs an extra field and still misses in-place writes, so the setter is the simpler place.

The second failure sits in the scan itself. After each record that does not match, startCode becomes that record's end code. If the end codes fall, the start moves backwards, and the remembered range then covers codes that belong to an earlier record. Consider value 1 ending at 10, value 2 ending at 5 and value 3 ending at 20. Code 12 passes the first two and matches the third, returning 3, but it remembers start 5 and length 15. Asking for code 7 next gives 2 as the difference, which is below 15, so the answer is 3. Asked on a fresh object, code 7 is below 10 and returns 1.

Keeping the largest end seen so far as the start fixes this without altering what the scan itself picks. A code that reaches a later record has already failed the test against every earlier end, so it is at or above the largest of them. In the example, code 12 still returns 3 but now remembers start 10 and length 10. Code 7 minus 10 wraps to a huge unsigned number, misses the remembered range, and the scan returns 1. Rejecting or sorting such tables would be heavier and would alter the first-match answers that a fresh scan already gives, so I leave those alone. For rising end codes the maximum is just the latest end.

The remaining failures are loud rather than silent. Format 0 reads data[code] with no bounds test, so with an array of 3 bytes, code 3 throws an ArrayIndexOutOfBoundsException, as does code -1. The format 3 branch already treats a code past the end of the records as 0, and the same rule makes sense here. Codes 0 to 2 in that array keep returning their own bytes.

The scan has a similar gap when the bytes stop inside a record. The loop continues while paramIndex is below end, yet each pass reads three bytes. Take six bytes: two leading ones, a record for value 1 ending at 10, and one stray byte. Code 12 fails the first record, paramIndex is 5, the loop goes round, and reading the end code at index 6 throws. An array of only two bytes throws on the first pass, since the body runs before any test. Testing up front that three bytes remain makes both cases return 0. Tables made of whole records run exactly the same passes: with eight bytes, the second record starts at 5 and 5 plus 3 still fits.

I keep the early exit for codes below startCode, because it is what makes a negative code return 0 on the first pass. A missing array still fails as it does now; nothing here is meant to hide a lookup made before any data is set. The three cache fields are public, so I keep their names and types. The one thing a direct reader of them could notice is that setData puts them back to 0, and that the remembered start is higher for tables with falling ends.

Tests should pin the swapped-array case, and the falling-ends case with code 12 before code 7 as well as code 7 alone, expecting 1 for code 7 both times. They should also cover format 0 at -1, the last index and the array length, plus a format 3 array with a stray byte and one of just two bytes. An ordinary table with ends 10 and 20 belongs there as well, checking codes 9, 10, 19 and 20 in different orders, so that the boundaries and the shortcut are both held in place.

@@ -1,7 +1,7 @@
 /*
  * Maps a code to a one-byte value from raw table bytes in one of two layouts: format 0 indexes the
- * array directly, and format 3 scans range records while caching the last range found. Other
- * formats map every code to 0.
+ * array directly, and format 3 scans range records while caching the last range found. In both, a
+ * code that the bytes do not cover maps to 0. Other formats map every code to 0.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -10,8 +10,8 @@
     private byte[] data;
     private byte format;
     /**
-     * Cache of the last matched format 3 range; the length stays 0 until a match, so the first
-     * lookup always scans.
+     * Cache of the last matched format 3 range. It is only valid for the bytes it was found in, so
+     * setData empties it. While the length is 0 no code can hit the cache and every lookup scans.
      */
     public long segmentStart;
     public long segmentLength;
@@ -29,8 +29,16 @@
         return data;
     }
 
+    /**
+     * Replaces the table bytes and forgets the range cached from the previous ones. The array is
+     * kept by reference and may be filled afterwards, but before the first lookup; call this again
+     * after overwriting bytes that lookups have already used.
+     */
     public void setData(byte[] value) {
         data = value;
+        segmentStart = 0;
+        segmentLength = 0;
+        cachedByte = 0;
     }
 
     public byte getFormat() {
@@ -49,11 +57,14 @@
         byte result = 0;
         switch (format) {
             case 0:
-                result = data[code];
+                // a code outside the array has no entry and keeps the result 0
+                if (code >= 0 && code < data.length) {
+                    result = data[code];
+                }
                 break;
 
             case 3: {
-                // reuse the segment found by the previous lookup
+                // reuse the segment found by an earlier lookup in the same data
                 if ((((long) code - (segmentStart & 0xFFFFFFFFL)) & 0xFFFFFFFFL) < (segmentLength & 0xFFFFFFFFL)) {
                     result = cachedByte;
                     break;
@@ -62,9 +73,10 @@
                 long startCode = 0;
                 // Skips the first two bytes; the first range starts at 0, and each record is a
                 // value byte plus a big-endian end code that is exclusive and also starts the next
-                // range.
+                // range, unless an earlier record ends later. Trailing bytes that do not make up a
+                // whole three-byte record are ignored.
                 int paramIndex = 2;
-                do {
+                while (paramIndex + 3 <= end) {
                     if (code < (startCode & 0xFFFFFFFFL)) {
                         break;
                     }
@@ -74,7 +86,7 @@
                     paramIndex += 2;
                     // With records value 1 ending at 10 and value 2 ending at 20, code 12 passes
                     // the first and matches the second, returning 2 and caching start 10, length
-                    // 10; a code at or past the last end returns 0.
+                    // 10; a code at or past every end returns 0.
                     if (code < (endCode & 0xFFFFFFFFL)) {
                         result = segmentValue;
                         segmentStart = startCode;
@@ -82,8 +94,11 @@
                         cachedByte = segmentValue;
                         break;
                     }
-                    startCode = endCode;
-                } while (paramIndex < end);
+                    // End codes may fall from one record to the next. Codes below the largest end
+                    // so far belong to an earlier record, so a range cached later must not start
+                    // below it.
+                    startCode = Math.max(startCode, endCode);
+                }
                 break;
             }
             default:
